The US professional-status screen lets a user confirm without answering anything. The four yes/no questions count as NO until they are touched. A user with a stock account who never picks "same" or "different" details is sent as "same". The confirm button's state before the first tap is also left to the layout. As a result, a declaration of non-professional status can be signed without the user having answered. Confirm should stay disabled until every question has an answer: all four NO, all boxes checked and, when shown, the same/different choice made.

This screen collects a regulatory declaration. The submission it builds states fixed answers: isBusiness, isPartner, isNeedRegister and isNonPersonalUse are all false, and isSureNonProfessionalUser is true. Those values are only honest if the user actually answered each question NO. Today checkUsProfess enables confirm when the four flags are true and the three checkboxes are checked, and the four flags start true. The field comment states the consequence: unanswered questions count as NO. A user who ticks the two acknowledgement boxes and the agreement box and never touches a question gets an enabled confirm button and submits a declaration they never made.

The same gap exists for the same/different radio group. When a stock account exists, initOpenAccountState shows rgOpenAccount. Until one of its options is picked, mIsSame keeps its starting value of true, and its listener never rechecks the button. So a user with a stock account who ignores the group is sent as isSame = true, with no employment details, and nothing asks them. The comment above the branch says as much: until a choice is made mIsSame stays true.

There is also a smaller hole at startup. init wires the listeners but never calls checkUsProfess, so the button keeps whatever state the layout gives it until the first checkbox or question event. If the layout declares it enabled, confirm works before anything is touched.

Here is one concrete case under the present lines. Take a user with a stock account who taps the two acknowledgement rows and then the agreement checkbox. Every flag is still true, both checkboxes and the protocol box report checked, and the button becomes enabled. Confirm then sends isBusiness false through isNonPersonalUse false, and isSame true. Under the new lines, the same taps leave the button disabled. The four flags are false until each question is answered NO, and for this user the radio group reports no checked option.

The fix for the questions is to let the four flags start false. Each listener already stores NO.equals(value), so a flag becomes true only when the user picks NO, and false again on YES. "Unanswered" and "answered YES" then both block confirm, which is what the screen needs. I considered making the flags nullable Booleans so the two states could be told apart. Nothing on the screen would use that difference, since there is no per-question hint to show. It would only add unboxing to every check.

For the radio group I do not want another mirror field beside mIsSame. The group already knows whether an option is checked: getCheckedRadioButtonId returns View.NO_ID when none is. A small helper returns true when there is no stock account, because then the group is hidden and mIsSame is forced false. Otherwise it returns whether the group has a checked option. The group's change listener gets a checkUsProfess call after its switch, so picking either option immediately re-evaluates the button. Switching back and forth also rechecks it, which is harmless.

checkUsProfess then becomes a thin setter over a new readiness method. That method holds the seven existing conditions plus the radio-group answer, still reading the checkboxes from the views as the current comment says. I split it out so the confirm branch of onClick can ask the same question before it builds the command.

Why guard onClick at all if the button is disabled? The confirm branch writes fixed answers into the command, and the only thing making them true is the button state derived from earlier events. A recheck right at the top of the confirm case makes the fixed values true by construction rather than by inference. If the state is not ready, it refreshes the button through checkUsProfess and returns without submitting. Nothing is shown, because the button was in the wrong state and is simply corrected. The comment on the fixed answers then refers to the state checked just above instead of "the only state in which confirm is enabled".

In init, one checkUsProfess call after initOpenAccountState and initFirstLoginAgreement settles the first state from the starting values. The call has to come after initOpenAccountState, because the readiness check reads mIsOpenAccount, which that method sets. It also comes after the protocol box's listeners are set. It could just as well follow initLiveData, but the agreement observers do not affect the button, so placing it right after the two setup calls keeps it next to the state it depends on.

As for edge cases, the usRecognize widgets probably start with no option chosen, as the old field comment implies, but that still has to be checked. If a widget preselected NO without calling its listener, the user would now have to tap NO explicitly. That is acceptable for a declaration, but worth knowing. Similarly, if the layout pre-checks rb_open_1, getCheckedRadioButtonId reports it and the choice counts as made, which matches what the user sees. onActivityResult unchecking the protocol box still goes through the box's change listener, so the button still drops to disabled.

Nothing else changes for a user who answers everything. A second example: a user without a stock account who answers all four NO and checks the three boxes gets confirm enabled both before and after. The helper returns true for them, and their employment fields are still validated on tap as today. The same-details path is unchanged once rb_open_1 is chosen: isSame true and no work fields.

Callers are unaffected. They open the screen through start with a request code and read us_key_agreement, and finishIntent, the result code and the shared LiveData payload stay as they are. The start-up test only checks that this activity is on top, which still holds. The submitted command has the same fields and values whenever submission happens. The difference a user notices is that confirm is disabled until every question has been answered.

A test should pin down several things. With a stock account, checking all three boxes without answering leaves confirm disabled. Answering all four NO without picking a radio option still leaves it disabled, and picking rb_open_1 enables it. Answering YES to any question disables it again. Without a stock account, all-NO answers plus the three boxes enable it. Finally, a confirm click delivered while the state is incomplete must not call submitUsProfessAuth.

The header comment and the three field comments describing the old defaults also need correcting, so that they describe the answered-only rule rather than the old count-as-NO behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that collects a user's answers to four yes/no questions, two acknowledgement
- * checkboxes and an agreement checkbox. It enables the confirm button only when all four answers
- * are NO and all three boxes are checked. It loads the US login agreement content through the pact
+ * checkboxes and an agreement checkbox. It enables the confirm button only when all four questions
+ * have been answered NO, all three boxes are checked and, for a user with a stock account, the
+ * same/different details choice has been made; an unanswered question keeps it disabled, and the
+ * confirm handler checks the same state again before submitting. It loads the US login agreement
+ * content through the pact
  * view model, keeping its path for the agreement page and its platform data for the submission. On
  * confirm it builds a UsProfessAuthCommand, adding employment details when the user has no stock
  * account or says their details differ, and submits it. Back, cancel and a successful submission
@@ -78,13 +81,14 @@
 	private              String mFuturesWork;
 	private              CyvavanPactViewModel mPactViewModel;
 	/**
-	 * The four answer flags start true, so unanswered questions count as NO; the button still
-	 * needs all three boxes checked.
-	 */
-	private              boolean            mIsBusinessNO        = true;
-	private              boolean            mIsNeedRegisterNO    = true;
-	private              boolean            mIsNonPersonalUseNO  = true;
-	private              boolean            mIsPartnerNO         = true;
+	 * The four answer flags start false and become true only when the user picks NO, so an
+	 * unanswered question blocks confirm just like a YES answer; the button also needs all three
+	 * boxes checked.
+	 */
+	private              boolean            mIsBusinessNO        = false;
+	private              boolean            mIsNeedRegisterNO    = false;
+	private              boolean            mIsNonPersonalUseNO  = false;
+	private              boolean            mIsPartnerNO         = false;
 	/**
 	 * Becomes true when any trade account has type STOCK; it decides whether the same/different
 	 * radio group is shown.
@@ -92,7 +96,8 @@
 	private              boolean            mIsOpenAccount       = false;
 	/**
 	 * Sent as command.isSame; when false, employment details are collected and validated. It is
-	 * forced false when there is no stock account.
+	 * forced false when there is no stock account. With a stock account its starting value is
+	 * never sent on its own, because confirm stays disabled until an option is picked.
 	 */
 	private              boolean            mIsSame              = true;
 	private              int                REQUEST_CODE         = 1;
@@ -161,6 +166,10 @@
 		
 		initOpenAccountState();
 		initFirstLoginAgreement();
+		// The button's first state would otherwise come from the layout; it is computed here from
+		// the starting values, after the stock account state is known, so nothing is confirmable
+		// before the questions are answered.
+		checkUsProfess();
 		((ActivityUsProfessAuthBinding) getBinding()).btnCancel.setOnClickListener(this);
 		((ActivityUsProfessAuthBinding) getBinding()).btnConfirm.setOnClickListener(this);
 		// Requests the agreement content at startup; the observer is registered just after, and
@@ -227,20 +236,36 @@
 	}
 	
 	private void checkUsProfess() {
-		// All seven conditions must hold; for example, answering YES to question 2 makes
-		// mIsPartnerNO false and disables the button even with every box checked. The boxes are
-		// read from the views, not from mCbCheck1/2.
-		if (mIsBusinessNO
-		    && mIsPartnerNO
-		    && mIsNeedRegisterNO
-		    && mIsNonPersonalUseNO
-		    && ((ActivityUsProfessAuthBinding) getBinding()).cbUnderstand1.isChecked()
-		    && ((ActivityUsProfessAuthBinding) getBinding()).cbUnderstand2.isChecked()
-		    && ((ActivityUsProfessAuthBinding) getBinding()).usCheckboxProtocol.isChecked()) {
-			((ActivityUsProfessAuthBinding) getBinding()).btnConfirm.setEnabled(true);
-		} else {
-			((ActivityUsProfessAuthBinding) getBinding()).btnConfirm.setEnabled(false);
-		}
+		((ActivityUsProfessAuthBinding) getBinding()).btnConfirm.setEnabled(isReadyToConfirm());
+	}
+	
+	/**
+	 * Whether every question has been answered as the submission states it.
+	 */
+	private boolean isReadyToConfirm() {
+		// All conditions must hold; for example, answering YES to question 2 or leaving it
+		// unanswered keeps mIsPartnerNO false and disables the button even with every box
+		// checked. The boxes are read from the views, not from mCbCheck1/2.
+		return mIsBusinessNO
+		       && mIsPartnerNO
+		       && mIsNeedRegisterNO
+		       && mIsNonPersonalUseNO
+		       && ((ActivityUsProfessAuthBinding) getBinding()).cbUnderstand1.isChecked()
+		       && ((ActivityUsProfessAuthBinding) getBinding()).cbUnderstand2.isChecked()
+		       && ((ActivityUsProfessAuthBinding) getBinding()).usCheckboxProtocol.isChecked()
+		       && isOpenAccountAnswered();
+	}
+	
+	/**
+	 * Whether the same/different details question has an answer when it is shown.
+	 */
+	private boolean isOpenAccountAnswered() {
+		// Without a stock account the group is hidden and mIsSame is forced false, so there is
+		// nothing to answer.
+		if (!mIsOpenAccount) {
+			return true;
+		}
+		return ((ActivityUsProfessAuthBinding) getBinding()).rgOpenAccount.getCheckedRadioButtonId() != View.NO_ID;
 	}
 	
 	private void initOpenAccountState() {
@@ -257,7 +282,8 @@
 		}
 		
 		// With a stock account the user chooses: rb_open_1 means same details and hides the work
-		// section, rb_open_2 shows it. Until a choice is made mIsSame stays true.
+		// section, rb_open_2 shows it. Until a choice is made mIsSame stays true, but confirm
+		// stays disabled, so that value is not sent.
 		if (mIsOpenAccount) {
 			((ActivityUsProfessAuthBinding) getBinding()).rgOpenAccount.setVisibility(View.VISIBLE);
 			((ActivityUsProfessAuthBinding) getBinding()).rgOpenAccount.setOnCheckedChangeListener((group, checkedId) -> {
@@ -273,6 +299,8 @@
 					default:
 						break;
 				}
+				// Picking either option answers the question, which confirm waits for.
+				checkUsProfess();
 			});
 		} else {
 			// Without a stock account there is no choice, so employment details are always
@@ -438,11 +466,17 @@
 				finish();
 				break;
 			case R.id.btn_confirm:// 确认
+				// The command below states fixed answers, so it is built only when the full state
+				// still matches them; otherwise the button is refreshed and nothing is submitted.
+				if (!isReadyToConfirm()) {
+					checkUsProfess();
+					return;
+				}
 				UsProfessAuthCommand command = new UsProfessAuthCommand();
 				command.platform = mAgreementBean.getPlatform();
 				command.platformVersion = mAgreementBean.getPlatformVersion();
-				// These fixed answers match the only state in which confirm is enabled, where all
-				// four questions were answered NO.
+				// These fixed answers match the state checked just above, where all four
+				// questions were answered NO.
 				command.isBusiness = false;
 				command.isPartner = false;
 				command.isNeedRegister = false;
